The combined algorithm parameter enum mixes three kinds of constant: elliptic curve names, RSA length-and-exponent pairs, and symmetric key lengths. A caller cannot tell which kind a constant is, or how many bits it stands for, without picking apart the text value. Curve and symmetric constants also leave the length empty, so there is nothing to read at all. Each constant should expose its family and its key size in bits, and callers should be able to list every constant of one family. The existing text lookup must behave exactly as it does today.

Today every constant is built by one of two constructors. The single-string one stores only `value`, so curves like SECP384R1 and lengths like KEY_192 end up with `len` null and `num` zero. The RSA one trims `len`, keeps `num`, and joins them into `value` as length, "&", exponent. Nothing records which of the three groups a constant belongs to. One way a caller can tell an RSA pair from a curve is to check whether `getLen()` is null, and that check cannot separate a curve from a symmetric key length, because both leave `len` null.

Key size has the same problem. For RSA it sits in `len` as a string the caller must parse. For a symmetric constant it is the whole of `value`, again as a string. For a curve it is only in the name, and extracting it from "BRAINPOOLP256R1" or "FRP256V1" by pattern is brittle. Anything that has to choose or check a key by strength, such as rejecting 1024-bit RSA or matching a symmetric length to a curve strength, ends up repeating that parsing in every caller.

The enum already knows all of this when each constant is declared, so the information belongs there. I am adding a small nested enum with three members, ELLIPTIC_CURVE, RSA and SYMMETRIC_KEY, and two final fields, `family` and `keySize`. The constants set them through their constructors. The curve and symmetric constants move from the one-argument constructor to one that takes value, family and key size, written out at the declaration: 256 for SM2P256V1, SECP256R1, BRAINPOOLP256R1 and FRP256V1, 384 for SECP384R1, and 128, 192 and 256 for the KEY_ constants. The RSA constructor sets the family to RSA and takes the key size from `Integer.parseInt(this.len)` after the existing trim, so the number comes from the trimmed form of the string used to build `value`.

I am replacing the one-argument constructor rather than keeping it next to the new one. With final fields it would have to invent a family and a size, and a constant declared through it would quietly report nonsense. Enum constructors cannot be called from outside, so no caller can depend on it.

I also considered leaving the fields out and computing family and size on demand from `value`, for example by testing for "&" and parsing digits. That would work for RSA and the symmetric lengths. For curves it would need a name-to-size table, which just moves the declaration-time knowledge somewhere less visible. I also considered using ordinal ranges to decide the family, but that breaks as soon as someone inserts a constant in the middle. Declaring the data next to each constant keeps it correct when constants are added.

Here are two examples. For RSA_3072_3 the present code gives `getLen()` "3072", `getNum()` 3 and `getValue()` "3072&3", with no family and the size only as a string. Under the new code those three stay the same, and `getFamily()` returns RSA and `getKeySize()` returns 3072. For SECP384R1 the present code gives `getLen()` null and `getNum()` 0, so a caller learns nothing about its strength. Under the new code `getFamily()` returns ELLIPTIC_CURVE and `getKeySize()` returns 384, while `getLen()` and `getNum()` still return null and 0.

For listing, a static `listByFamily` walks `values()` and collects the constants whose family matches. The result is in declaration order, wrapped as unmodifiable, so a caller cannot treat it as a shared registry to edit. A null argument matches nothing and returns an empty list rather than throwing. Since every constant now has a non-null family, that follows naturally from the comparison. This needs imports for `ArrayList`, `Collections` and `List`, placed next to the existing `TAException` import.

I am leaving `getAlgorithmParameterByValue` alone on purpose. Its behaviour is part of the contract: null input throws TAException, inner whitespace is not tolerated, "128" resolves to KEY_128, and unknown input returns null. Rebuilding it on top of the new family data is tempting but not needed for this feature, and it would risk small differences, for example if someone has called `setValue` on a constant and a rebuilt lookup started following the changed value.

The setters deserve care. `setLen` and `setNum` mutate shared enum state and already fail to rebuild `value`. The new fields are final, so `setLen("4096")` on RSA_2048_3 leaves `getKeySize()` at 2048, just as it leaves the lookup matching "2048&3". I am extending the existing comment above the setters to say so, so it stays accurate. I am keeping the fields final rather than letting `setLen` re-parse into `keySize`, because key size should not drift at runtime.

Referencing `Family.ELLIPTIC_CURVE` in the constant arguments is safe. The nested enum is its own class and is initialised on first use, which happens while AlgorithmParam's constants are being built, so there is no circular-initialisation trap. Putting the nested enum after the constant list and its terminating semicolon keeps the file's layout.

The file's header comment says non-RSA constants keep only the value and leave `len` null and `num` zero. That is still literally true of those two fields, so it does not need rewording. The new accessors document themselves in their own javadoc, written in the same mix of short Chinese and English comments the file already uses.

A test should check that every constant reports a non-null family, and that for each RSA constant `getKeySize()` equals `Integer.parseInt(getLen())`. `listByFamily` should return eight RSA constants, five curves and three symmetric lengths, in declaration order. The returned list should throw on `add`, `listByFamily(null)` should be empty, and calling `setLen` on an RSA constant should leave `getKeySize()` unchanged. Any such test has to restore `len` afterwards, because the enum state is shared. Existing lookup tests should pass unchanged, which confirms that `getValue` and the switch are untouched.

@@ -9,12 +9,16 @@
 
 import cn.torbenia.exceptions.TAException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AlgorithmParam implements SymmetricKeyAlgorithmParameter{
-    SM2P256V1("SM2P256V1"),
-    SECP256R1("SECP256R1"),
-    SECP384R1("SECP384R1"),
-    BRAINPOOLP256R1("BRAINPOOLP256R1"),
-    FRP256V1("FRP256V1"),
+    SM2P256V1("SM2P256V1", Family.ELLIPTIC_CURVE, 256),
+    SECP256R1("SECP256R1", Family.ELLIPTIC_CURVE, 256),
+    SECP384R1("SECP384R1", Family.ELLIPTIC_CURVE, 384),
+    BRAINPOOLP256R1("BRAINPOOLP256R1", Family.ELLIPTIC_CURVE, 256),
+    FRP256V1("FRP256V1", Family.ELLIPTIC_CURVE, 256),
     RSA_1024_65537("1024",65537),
     RSA_1024_3("1024",3),
     RSA_2048_65537("2048",65537),
@@ -23,13 +27,24 @@
     RSA_3072_3("3072",3),
     RSA_4096_65537("4096",65537),
     RSA_4096_3("4096",3),
-    KEY_128("128"),
-    KEY_192("192"),
-    KEY_256("256");
+    KEY_128("128", Family.SYMMETRIC_KEY, 128),
+    KEY_192("192", Family.SYMMETRIC_KEY, 192),
+    KEY_256("256", Family.SYMMETRIC_KEY, 256);
+
+    /**
+     * 参数所属的算法族
+     */
+    public enum Family {
+        ELLIPTIC_CURVE,
+        RSA,
+        SYMMETRIC_KEY
+    }
 
     private String value;
     private String len;
     private int num;
+    private final Family family;
+    private final int keySize;
 
     @Override
     public String getValue() {
@@ -40,8 +55,10 @@
         this.value = value;
     }
 
-    AlgorithmParam(String value) {
+    AlgorithmParam(String value, Family family, int keySize) {
         this.value = value;
+        this.family = family;
+        this.keySize = keySize;
     }
 
     /**
@@ -52,6 +69,8 @@
     AlgorithmParam(String len,int num) {
         this.len = len.trim();
         this.num = num;
+        this.family = Family.RSA;
+        this.keySize = Integer.parseInt(this.len);
         // For RSA_2048_3 this gives "2048&3", which is exactly the case label the lookup matches,
         // so getValue output round-trips.
         this.value=len+"&"+num;
@@ -121,8 +140,41 @@
     }
 
     /**
+     * 参数所属的算法族:椭圆曲线、RSA 或对称密钥长度
+     * @return the family fixed at construction
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Key size in bits: the curve size for curves, the modulus length for RSA and the length
+     * itself for symmetric keys. It is fixed at construction and is not affected by setLen.
+     * @return the key size in bits
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * All constants of one family, in declaration order.
+     * @param family the family to select
+     * @return an unmodifiable list, empty when family is null
+     */
+    public static List<AlgorithmParam> listByFamily(Family family) {
+        List<AlgorithmParam> result = new ArrayList<>();
+        for (AlgorithmParam param : values()) {
+            if (param.family == family) {
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Setters change the shared enum constant for every holder; changing len or num does not
-     * rebuild value, so the lookup still uses the original pair.
+     * rebuild value, so the lookup still uses the original pair, nor does it change getKeySize
+     * or getFamily.
      */
     public void setLen(String len) {
         this.len = len;
